The entity tests cover each rule with only one or two samples, so several regressions would pass unseen. The Conductor cut-off is tried with a single time that lies hours from both songs. That cannot tell whether the slash date layout keeps its minutes or whether the day is compared at all. Truncated or empty answers are only partly covered. Current equality is checked in one direction only. The stream test never checks that a newly stored address is used. The tests should pin these rules down without loosening any existing assert.

The cut-off test builds a single `Date` at 10:00 on the songs' day. It asserts that "a" at 09:00 is dropped and "b" at 11:30 is kept. That proves the slash layout `2026/12/18 11:30` parses to something later than 10:00. It does not prove the minutes survive, and it does not prove the date part is compared rather than only the time of day. A parser that rounds to the hour would still pass. So would a comparison that ignores the day. Both would break the song list a listener sees.

I want a cut-off at 11:29 on the same day. There "b" has to stay, and it stays only if 11:30 is read exactly. For "a" the answer is the same whether its minutes are kept or lost, so this time really tests the slash layout's minutes. With the current lines and a correct parser, 11:29 should give a list of size 1 whose first id is "b". A parser that truncates to the hour would turn 11:30 into 11:00 and drop "b", so no song would be left.

I also want two cut-offs that should drop nothing. The first is 08:00 on the same day. It should keep both songs, and in the order of the answer, so "a" stays first. The second is 12:00 on the day before, December 17. That time of day is after both songs but the day is earlier. A comparison on the full date keeps both. A comparison on the time of day alone would drop both. I avoid a cut-off exactly at a song's start and one after both songs. The present lines do not say whether the bound is strict, or whether an empty list comes back as null or as an empty list. Guessing would pin down behaviour nobody has decided. These cases get their own test method, so the existing method keeps its story and its asserts.

Inside the existing Conductor test, only `songs.size()` is checked without a cut-off. The order is not checked. The comment in the cut-off case says "b" "comes first", which assumes the order of the answer is otherwise kept. I make that explicit: with a null cut-off, index 0 is "a" and index 1 is "b". The same method asserts that null and `<html>busy</html>` give null. The header promises that broken or empty JSON yields null, but a truncated object and an empty string are never tried for Conductor. I add `{"songs":[` and `""` next to those asserts and reword the comment. Both calls only pass strings to the same `createFromJson(String, Date)` already in use.

The broken-answer test has the same gap for the other entities. For Current I add the empty string and the same HTML body the Conductor test uses. For People I add a truncated `{"people":[`, as a broken case beside the empty-array cases already there. The existing `Nina` assert stays as it is.

The equality test checks that a Current with speaker "Max" equals one with "Lou", but only as `current.equals(other)`. An equals that treats speaker differences asymmetrically would slip through. So I keep the second Current in a local and assert equality both ways. I also assert that a show equals itself and is never equal to null. Those are the basic contract checks any comparison of shows relies on. On the unequal side I add the reversed comparison for the different song id, so inequality is also checked from the other object. The title case stays as it is.

The stream test relies on preferences starting empty, as its first assert says. It ends with the xtra stream at standard quality, which gives "xtra-std". It never stores a different address for a stream already selected. It also never switches quality back up after going down. I continue from its last state without resetting anything, so the empty-start assumption is untouched. First I set quality back to "high" and expect "xtra-hd" again. Then I store "xtra-hd-2" under "xtrahd" and expect that new value at once. That shows the selected address is read from the stored preference rather than kept from an earlier pick. I then check `selectedStreamIsMoov()` is still false. These calls are the same `setPrefValue` and `getSelectedStream` the test already makes, with key names it already uses.

The state the first test leaves behind changes slightly: xtra at high quality instead of standard, with a different xtra high address. No other test in the class touches preferences, so nothing else depends on it. The rest of the program does not use this test class.

The file header comment names the rules under test. I extend its Conductor sentence to say the cut-off is compared to the minute and on the full date, so the comment matches the new method. The comment above the null and non-JSON asserts now says empty and truncated answers give null too. No existing assert is removed or weakened. Every new check uses only calls and fields the file already uses: `createFromJson`, `songs`, `id`, `title` and the preference helpers, plus the deprecated `Date` constructor with the same year and month offsets the file already explains.

To make the expectations concrete, take SONGS with a cut-off of 11:29 on December 18. Song "a" at 09:00 is before it and dropped, and "b" at 11:30 is after it and kept, so the list holds one song with id "b". With a cut-off of 12:00 on December 17, both 09:00 and 11:30 on the 18th are later, so the list holds two songs, "a" then "b".

@@ -1,7 +1,8 @@
 /*
  * Checks entity rules with plain asserts: how the stream and quality preferences pick a stream,
- * how Conductor keeps only songs starting after a cut-off, that broken or empty JSON yields null,
- * and that Current equality ignores the speaker. The first test relies on the preferences being
+ * how Conductor keeps only songs starting after a cut-off (compared to the minute and on the full
+ * date), that broken or empty JSON yields null, and that Current equality ignores the speaker in
+ * both directions. The first test relies on the preferences being
  * empty when it starts, as its opening assert checks.
  */
 package com.talviren.radio.android.backoffice.entities;
@@ -50,11 +51,21 @@
         assertFalse(Preferences.selectedStreamIsMoov());
         Preferences.setPrefValue(app, "quality", "standard");
         assertEquals("xtra-std", Preferences.getSelectedStream(app));
+        // Going back to high quality on the same stream picks the high-definition address again.
+        Preferences.setPrefValue(app, "quality", "high");
+        assertEquals("xtra-hd", Preferences.getSelectedStream(app));
+        // A new address stored for the selected stream is used at once, not the earlier one.
+        Preferences.setPrefValue(app, "xtrahd", "xtra-hd-2");
+        assertEquals("xtra-hd-2", Preferences.getSelectedStream(app));
+        assertFalse(Preferences.selectedStreamIsMoov());
     }
 
     @Test
     public void conductorKeepsTheSongsAfterTheCutOff() {
         assertEquals(2, Conductor.createFromJson(SONGS, null).songs.size());
+        // Without a cut-off the songs keep the order of the answer.
+        assertEquals("a", Conductor.createFromJson(SONGS, null).songs.get(0).id);
+        assertEquals("b", Conductor.createFromJson(SONGS, null).songs.get(1).id);
         // Uses the deprecated Date constructor, so the year is offset by 1900 and the month counts
         // from zero (11 is December). The time is 10:00 local on the songs' day.
         Date ten = new Date(2026 - 1900, 11, 18, 10, 0);
@@ -62,19 +73,42 @@
         // so it comes first and is the only song.
         assertEquals("b", Conductor.createFromJson(SONGS, ten).songs.get(0).id);
         assertEquals(1, Conductor.createFromJson(SONGS, ten).songs.size());
-        // Null and non-JSON answers both give null rather than an exception.
+        // Null, non-JSON, truncated and empty answers all give null rather than an exception.
         assertNull(Conductor.createFromJson(null, null));
         assertNull(Conductor.createFromJson("<html>busy</html>", null));
+        assertNull(Conductor.createFromJson("{\"songs\":[", null));
+        assertNull(Conductor.createFromJson("", null));
+    }
+
+    @Test
+    public void conductorCutOffIsPreciseToTheMinute() {
+        // A cut-off before both songs drops nothing, and the order stays as in the answer.
+        Date eight = new Date(2026 - 1900, 11, 18, 8, 0);
+        assertEquals(2, Conductor.createFromJson(SONGS, eight).songs.size());
+        assertEquals("a", Conductor.createFromJson(SONGS, eight).songs.get(0).id);
+        // One minute before "b" starts, "b" is still kept. This only holds if the slash layout is
+        // read with its minutes and not rounded down to the hour.
+        Date elevenTwentyNine = new Date(2026 - 1900, 11, 18, 11, 29);
+        assertEquals(1, Conductor.createFromJson(SONGS, elevenTwentyNine).songs.size());
+        assertEquals("b", Conductor.createFromJson(SONGS, elevenTwentyNine).songs.get(0).id);
+        // Noon on the day before is later in the day than both songs but earlier in date, so both
+        // are kept. This only holds if the full date is compared and not only the time of day.
+        Date dayBefore = new Date(2026 - 1900, 11, 17, 12, 0);
+        assertEquals(2, Conductor.createFromJson(SONGS, dayBefore).songs.size());
     }
 
     @Test
     public void brokenOrEmptyAnswersGiveNothing() {
         assertNull(Current.createFromJson(null));
         assertNull(Current.createFromJson("{\"emission\":"));
+        assertNull(Current.createFromJson(""));
+        assertNull(Current.createFromJson("<html>busy</html>"));
         // An empty people array gives null, not an entity with no people. The bare empty array
         // passed to getFromJson does the same.
         assertNull(People.createFromJson("{\"people\":[]}"));
         assertNull(People.getFromJson("[]"));
+        // A truncated people answer is broken JSON and gives null as well.
+        assertNull(People.createFromJson("{\"people\":["));
         assertEquals("Nina", People.createFromJson("{\"people\":[{\"title\":\"Nina\",\"image\":\"n.png\"}]}").title);
     }
 
@@ -85,11 +119,17 @@
         String show = "{\"emission\":{\"titre\":\"Club\",\"speaker\":\"%s\",\"startTime\":\"2026-12-18 18:00:00\"},"
                 + "\"song\":{\"id\":\"%s\"}}";
         Current current = Current.createFromJson(String.format(show, "Lou", "s1"));
-        // A different speaker alone still compares equal.
-        assertEquals(current, Current.createFromJson(String.format(show, "Max", "s1")));
-        // A different song id makes the two shows unequal, and so does a different title on the
-        // next line.
+        Current other = Current.createFromJson(String.format(show, "Max", "s1"));
+        // A different speaker alone still compares equal, in both directions.
+        assertEquals(current, other);
+        assertEquals(other, current);
+        // A show is equal to itself and never to null.
+        assertEquals(current, current);
+        assertFalse(current.equals(null));
+        // A different song id makes the two shows unequal from either side, and so does a
+        // different title on the last line.
         assertFalse(current.equals(Current.createFromJson(String.format(show, "Lou", "s2"))));
+        assertFalse(Current.createFromJson(String.format(show, "Lou", "s2")).equals(current));
         assertFalse(current.equals(Current.createFromJson(String.format(show.replace("Club", "Nuit"), "Lou", "s1"))));
     }
 }
